The alert popover observer closes its popover on every emission, whatever the value. The code itself says the value is never read. So when a click event is cleared or reset, usually by publishing null or false, the popover is dismissed as if the user had clicked. A replayed "not clicked" value would also close it: LiveData hands its latest value to an observer that becomes active again. Only emissions that really stand for a click should dismiss the popover. Null and Boolean.FALSE should be ignored, and every other value should behave as today.

Today onChanged takes the emitted value as a plain Object and never looks at it. It switches on the action code fixed at construction. Every branch, from case 0 to case 9 and the default, does the same three things: it reads the stored popover, asserts that it is not null with Intrinsics.checkNotNullParameter, and calls dismissPopover. The header comment states this openly: any emission, whatever its content, leads to the same call.

That is the weakness. The observer is registered on ctaClicked for seven popovers and on linkClicked for four of them. The observe(activity, observer) call with an androidx Observer is probably a LiveData. A click-event LiveData is commonly reset after handling by posting null or false, so that a configuration change does not fire the action again. This observer treats that reset as a second click and dismisses the popover.

LiveData makes this worse. When an observer becomes active again, for example after the activity returns to the started state, it receives the latest value. If that latest value is the reset marker, the popover is closed although nobody clicked anything. Whether a given screen resets its events this way still has to be checked per source. The observer should still not turn a "no click" value into a click.

To fix this, onChanged must read its argument and leave early when the value does not stand for a click. I treat exactly two values as non-clicks: null, and Boolean.FALSE. Every other value still counts as a click. That includes Boolean.TRUE, Kotlin's Unit, and any payload object. So sources that already emit a non-null, non-false value keep today's behaviour.

I put the check in a small private static helper, isClickEvent, and call it once at the top of onChanged, before the switch. I could instead add the same test inside each of the eleven branches. That would copy the rule eleven times and invite drift between them. The switch exists so that one case can change without touching the others, but the rule about which values count as a click belongs to every registration equally. A single guard above the switch states that once. The branches stay as they are, and the action comment saying all branches do the same work remains true.

The helper handles a Boolean by returning its booleanValue. That covers TRUE and FALSE in one place. I check instanceof Boolean rather than comparing with Boolean.FALSE by identity, because a boxed false from new Boolean(false) would not be identical to the constant. Null returns false before the instanceof test. Any other type returns true.

Here are some examples. Take action 10, the first popover's ctaClicked, receiving null. Today the default branch runs, the not-null check passes, and dismissPopover is called. With the guard, isClickEvent(null) is false and onChanged returns before the switch, so the popover stays open. Take action 8 receiving Boolean.TRUE. Today case 8 dismisses the popover, and it still does, because isClickEvent returns true. Take action 3 receiving Boolean.FALSE. Today the popover is dismissed; now it is left alone. A Unit emission on action 0 dismisses the popover both before and after.

The change has one side effect that a caller could notice. The constructor stores the popover without checks. Today a null popover fails at the first emission of any kind, when checkNotNullParameter throws. Because the guard now runs before the switch, a null or false emission returns without reaching that check. A null popover is therefore only reported at the first click emission. I update the constructor comment to say so. No current caller passes a null popover: each registration passes the same popover whose LiveData it observes on.

The comments need updating wherever they describe the old behaviour. The file header claims the value is never read. The class javadoc says only that the value arrives as a plain Object. The note in case 0 says the code runs once per emission and that a later emission calls dismissPopover again. After the fix, it runs once per click emission, and intervening null or false values are skipped. The remark in onChanged about every variant dismissing on click stays. I add a short comment above the guard explaining why reset and replayed values must be ignored.

Repeated real clicks still call dismissPopover again on the same object, exactly as today. I am not adding a dismissed-once flag. A popover may be shown again later, and a flag on the observer would silently swallow the second legitimate dismissal. The action codes, the registrations, and the constructor signature all stay the same, so every existing observe call compiles and behaves the same for click values.

A test should pin down these cases. For each action code from 0 to 10, and for one value outside that range such as 42: Boolean.TRUE and a non-Boolean object each call dismissPopover exactly once, while null and Boolean.FALSE never call it. A boxed false that is not the Boolean.FALSE constant is also ignored. Two TRUE emissions separated by a null give two dismissPopover calls. A null popover with a null emission returns without throwing, and the same popover with a TRUE emission still throws from the not-null check.

@@ -2,7 +2,8 @@
  * Reacts to events published by a HooplaAlertPopover by closing that same popover. The popover and
  * an integer code are fixed at construction. AlertPopoverClickListener creates one observer per
  * observed event with codes 0 to 10 and registers it with the activity as lifecycle owner. The
- * value delivered to onChanged is never read, so any emission, whatever its content, leads to the
+ * value delivered to onChanged decides only whether to act: null and Boolean.FALSE, which mark a
+ * cleared or reset event, are ignored, and any other emission, whatever its content, leads to the
  * same call.
  */
 package app.attribute;
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements the raw Observer type, so onChanged receives the event value as a plain Object.
+ * Implements the raw Observer type, so onChanged receives the event value as a plain Object, which
+ * it inspects only to tell a click from a cleared event.
  */
 public final class AlertPopoverObserver implements Observer {
     /**
@@ -29,7 +31,7 @@
 
     /**
      * Stores both arguments without checks, so a null popover is only detected when the first
-     * event arrives.
+     * click event arrives; null or false emissions before it do not reach the check.
      */
     public AlertPopoverObserver(HooplaAlertPopover hooplaAlertPopover, int i) {
         this.action = i;
@@ -39,6 +41,12 @@
     // Every variant dismisses the popover when its button or link is clicked.
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A cleared or reset event (null or Boolean.FALSE) is not a click, and LiveData replays
+        // the latest value to an observer that becomes active again, so such values must leave
+        // the popover alone.
+        if (!isClickEvent(obj)) {
+            return;
+        }
         // Switching on the code lets one class stand in for eleven separate handlers; changing one
         // case affects only the registration that passed that code.
         switch (this.action) {
@@ -48,8 +56,8 @@
                 // Throws if the stored popover is null, so dismissPopover is never reached on a
                 // null reference.
                 Intrinsics.checkNotNullParameter(hooplaAlertPopover, "$hooplaAlertPopover");
-                // Runs once per emission; a later emission calls dismissPopover again on the same
-                // object.
+                // Runs once per click emission; a later click calls dismissPopover again on the
+                // same object, while null or false emissions in between are skipped.
                 hooplaAlertPopover.dismissPopover();
                 return;
             case 1:
@@ -115,4 +123,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an emitted value stands for an actual click. A null value or a false Boolean
+     * is what an event source publishes when it clears or resets its state, so neither may
+     * dismiss the popover; any other value, such as true or a payload object, counts as a click.
+     */
+    private static boolean isClickEvent(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return true;
+    }
 }
